The acceptance sections screen always stacks its section buttons one under another, however wide the window is. On a tablet, on a desktop window or in landscape, each button gets a line of its own, which wastes width and makes the list taller than it needs to be.

When at least 600 dp of width is available to the content, show the enabled sections two to a row, in their present order, with a divider under each row. Disabled sections must leave no gap, and a single enabled section should not be squeezed into half the width. Narrower windows must look and behave as they do now.

The body of SectionsContent is a Column that takes the scaffold padding and scrolls vertically. It walks state.sections with forEach and emits one ArrivalTypeButton for every section whose isEnabled is true. Nothing in that block looks at the width it is given, so the arrangement is the same at 360 dp and at 1200 dp. The cause of the wasted space is simply that the only layout the screen knows is a single vertical stack.

The screen has to learn how much room it has before it decides how many buttons go on a line. BoxWithConstraints from the foundation layout package gives me that as maxWidth in dp, and the file already depends on this package. I apply the padding from paddingValues to the box rather than to the Column, so maxWidth is the width that is left for content once the scaffold has taken its share. Measuring the whole window instead would count space that the buttons can never use.

I considered a LazyVerticalGrid with adaptive cells, which would choose the number of columns by itself. It would replace the scrolling mechanism as well, and it would turn the present eager column into a lazy one for a list whose types the code handles with two when branches. An adaptive grid also gives a lone item just one cell, whereas I want it to keep the full width. Keeping the Column with verticalScroll and grouping its children into rows is the smaller step, and it leaves scrolling as it is.

The threshold is 600 dp, which is the usual Material boundary between compact and medium widths. Two columns at exactly that width give each button 300 dp, which should be enough for a title and a short description. The comparison is inclusive, so 600 dp already counts as wide and 599 dp does not. I keep the threshold and the number of columns as two private named values near the top of the file, because both are layout decisions that somebody may want to tune later.

Filtering has to happen before grouping. Today a disabled section emits nothing, which is harmless in a vertical stack because the next button moves up. If I split the raw list into pairs and skipped the disabled entries while drawing, a disabled section would leave a hole in its row. So I first reduce state.sections to the types of the enabled sections, in list order, and only then split that list with chunked. Only the type is needed afterwards, because the title, the description and the click intent all depend on nothing else.

Take a state with a DIRECT_SUPPLIER section followed by a DC_SUPPLIER section, both enabled, and 840 dp of available width. The present code draws two buttons on two lines with a divider under each. With the new code the column count is 2, chunked yields one row holding both types, and each button is 420 dp wide with one divider under the row. DIRECT_SUPPLIER stands first, because neither the filter nor chunked reorders anything.

Now take the same state with 411 dp. The width is below 600 dp, so the column count is 1 and chunked yields two rows of one button each. Every row carries its own bottom border, so the result is again two stacked buttons with a divider under each one, including the last. This is what the present loop draws.

One detail of the narrow case needs care. A weight normally forces a child to fill its share of the row, while the present code lets ArrivalTypeButton decide its own width inside the Column. The button probably fills the width anyway, but I don't want the narrow layout to rest on that guess. I therefore pass fill = columnCount > 1 to weight. With one column the button may take up to the full width but is not forced to, and the row wraps around it, so the border is as wide as the button, just as today. With two columns both cells are filled, which keeps them equal.

The number of enabled sections matters too. If only DC_SUPPLIER is enabled at 840 dp, a plain width check would give two columns and put a single button in the left half next to an empty right half. I make the second column conditional on having more than one type, so this state keeps a column count of 1 and the button can use all 840 dp. With no enabled sections the count is also 1, chunked on an empty list gives no rows, and the area stays empty as it does now.

An odd number of types above one can leave an incomplete last row in the wide layout. The two SectionType entries make this unlikely today, but nothing in the loop stops the list from holding three sections. Without extra handling, the only weighted child in that last row would stretch across the full width and break the alignment with the rows above. I fill the missing cells with a weighted Spacer, so the last button stays in the left column. In a single-column layout the number of missing cells is always zero, so no spacer is emitted there.

The divider moves from the button to the row. If each button in a pair kept its own bottom border, two descriptions that wrap to different heights would put the two borders at different heights. A border on the Row sits under the taller of the two and runs across both. In the one-column case the row contains exactly one button, so the divider remains where it is.

The click handling sits in a when that is nested inside the remember of every button, and another two levels of layout would push it further to the right. I move that mapping to a private SectionType extension next to the title and description resolvers, which are already written that way. It stays exhaustive over both entries, so a new SectionType still fails to compile until it has an intent. The intents themselves are the same: DirectSupplierClick for DIRECT_SUPPLIER and DCSupplierClick for DC_SUPPLIER. The remembered lambda can be keyed on the type and onIntent, since it reads nothing else from the section.

Resizing or rotating can cross the threshold while the screen is open. The one-column and two-column cases share the same Column and the same rememberScrollState call, so the scroll state is not recreated merely because the column count changes. The position may still be clamped when the content becomes shorter, which is what I would expect. The comments that describe one plain column of buttons, or tell the reader where the click mapping lives, have to follow the new structure, and the KDoc of SectionsContent should state the width rule because a caller can notice it.

Since SectionsContent takes a plain State and a lambda, a Compose UI test can drive it inside boxes of fixed width. I would pin that two enabled sections share the same top position at 600 dp and are stacked at 599 dp, assuming the scaffold adds no horizontal padding in the test. I would also check that a single enabled section at a wide size is not limited to half of it, that a disabled section between two enabled ones leaves no gap, and that a third enabled section lines up with the left column. Finally, a tap on each button in both layouts should deliver exactly one matching intent.

@@ -1,17 +1,21 @@
 /*
  * Renders the acceptance sections screen. The component's Content extension feeds its current
  * state, message host and intent sink into the stateless SectionsContent. SectionsContent draws a
- * top bar with a back button, a snackbar host and a scrolling column of section buttons. Each
- * enabled section becomes one ArrivalTypeButton whose title and description come from the private
- * SectionType extensions below. A tap on a button maps the section type to an intent and sends it
- * back through onIntent, so the component sees user actions only as intents.
+ * top bar with a back button, a snackbar host and a scrolling column of section buttons. The
+ * buttons are stacked in a narrow area and stand two to a row in a wide one. Each enabled section
+ * becomes one ArrivalTypeButton whose title, description and click intent come from the private
+ * SectionType extensions below. A tap on a button sends that intent back through onIntent, so the
+ * component sees user actions only as intents.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.sections
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
 import evmebex.features.processes.acceptance.presentation.generated.resources.features_acceptance__direct_arrivals
@@ -47,6 +52,16 @@
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.sections.model.SectionType
 
 /**
+ * Smallest content width, inclusive, at which section buttons stand side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Number of section buttons in one row of the wide layout.
+ */
+private const val WIDE_LAYOUT_COLUMN_COUNT = 2
+
+/**
  * Inside the ScreenMviComponentContent lambda, uiState, messageHostState and postIntent are read
  * from that scope. SectionsContent gets the value of uiState at each composition rather than the
  * holder itself.
@@ -67,6 +82,10 @@
 /**
  * Has no reference to the component. All input arrives as state and all user actions leave through
  * onIntent, so any caller can drive it with a plain State and lambda.
+ *
+ * The layout follows the width left inside the scaffold padding. From WideLayoutMinWidth on, the
+ * enabled sections are shown in rows of WIDE_LAYOUT_COLUMN_COUNT. Below it, or when only one
+ * section is enabled, every button has a row of its own.
  */
 @Composable
 fun SectionsContent(
@@ -101,38 +120,48 @@
         },
         snackbarHost = { AuraMessageHost(messageHostState) }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Sections are drawn in list order. Disabled ones emit nothing, so a list with no
-            // enabled sections leaves the column empty under the top bar.
-            state.sections.forEach { section ->
-                if(section.isEnabled) {
-                    // The bottom border draws a divider under every shown button, including the
-                    // last.
-                    ArrivalTypeButton(
+        // Sections are drawn in list order. Disabled ones are dropped before the rows are built, so
+        // they leave no gap, and a list with no enabled sections leaves the area empty.
+        val sectionTypes = state.sections
+            .filter { section -> section.isEnabled }
+            .map { section -> section.type }
+
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            // A lone button is not squeezed into half of a wide area.
+            val columnCount = if(maxWidth >= WideLayoutMinWidth && sectionTypes.size > 1) {
+                WIDE_LAYOUT_COLUMN_COUNT
+            } else {
+                1
+            }
+
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                sectionTypes.chunked(columnCount).forEach { rowTypes ->
+                    // The bottom border draws a divider under every row, including the last.
+                    Row(
                         modifier = Modifier.borderBottom(
                             color = HaloTheme.colors.outlineVariant
-                        ),
-                        title = section.type.resolveTitle(),
-                        description = section.type.resolveDescription(),
-                        onClick = remember(section, onIntent) {
-                            {
-                                // This when covers every SectionType entry, as does each resolver
-                                // below. A new entry needs a branch in all three places before the
-                                // code compiles. The remember is keyed on section and onIntent, so
-                                // the lambda is rebuilt when either changes.
-                                when(section.type) {
-                                    SectionType.DIRECT_SUPPLIER -> onIntent(Intent.DirectSupplierClick)
-                                    SectionType.DC_SUPPLIER -> onIntent(Intent.DCSupplierClick)
+                        )
+                    ) {
+                        rowTypes.forEach { type ->
+                            ArrivalTypeButton(
+                                // In a single column the button keeps its own width.
+                                modifier = Modifier.weight(1f, fill = columnCount > 1),
+                                title = type.resolveTitle(),
+                                description = type.resolveDescription(),
+                                onClick = remember(type, onIntent) {
+                                    { onIntent(type.resolveClickIntent()) }
                                 }
-                            }
+                            )
                         }
-                    )
+                        // Empty cells keep the buttons of an incomplete last row in their columns.
+                        repeat(columnCount - rowTypes.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -166,3 +195,13 @@
         Res.string.features_acceptance__inner_arrivals
     )
 }
+
+/**
+ * Gives the intent sent when the button of this type is tapped. Like both resolvers above, it
+ * covers every SectionType entry, so a new entry needs a branch in all three before the code
+ * compiles.
+ */
+private fun SectionType.resolveClickIntent(): Intent = when(this) {
+    SectionType.DIRECT_SUPPLIER -> Intent.DirectSupplierClick
+    SectionType.DC_SUPPLIER -> Intent.DCSupplierClick
+}
